Simplify how this response object is written to and rebuilt from a Parcel. Today the constructor and writeToParcel each spell out the same seventeen fields in one long run, in two distant parts of the class, and only careful comparison keeps them in step. The steps that allocate a list and then fill it are also repeated. We want the read and write order of related fields to be checkable in one place, with that repetition gone. The parcel layout, the rebuilt values and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel carries no field names, only values in sequence, so the constructor has to ask for them in the order in which writeToParcel puts them down. At present each half is a flat run of seventeen fields, from carrierAccounts to test. Nothing ties one run to the other except comments telling the next person to be careful.

That is awkward because the halves sit far apart in the class, and the order does not follow the field declarations. The comment in the constructor has to explain that parcels comes back between addressTo and shipmentDate although it is declared last. Anyone adding a field must find the right spot in one run, scroll to the other and count again. Nothing at compile time notices a mismatch, since many of the fields are strings and swapped strings still type-check.

There is also a small literal repetition in the constructor. Both carrierAccounts and messages are set to a new ArrayList and then passed to readList with a class loader, because readList appends to a list that already exists. The same two steps appear twice with only the field and the element class differing, and the explanation for them sits in the constructor's header, away from both uses.

I want to cut the long runs into three groups that follow the existing order. The first is carrierAccounts, the four object strings and status. The second is the addresses, parcels, shipmentDate and customsDeclaration. The third is both rate lists, messages, metadata and test. Each group gets a private write method with its private read method directly below it, so a pair fits on one screen and can be compared at a glance.

With that in place, writeToParcel becomes three calls and the constructor becomes the three matching calls. The order between groups is then a matter of comparing three names, and the order within a group is a matter of comparing two short neighbouring methods. The contract is the same as before, but it is split into pieces small enough to check by eye.

I considered a single method that walks the fields once and either reads or writes depending on a flag. It would state the order only once, which is attractive. But each field would need an assignment for one direction and a plain pass-through for the other, and the string, parcelable, typed list and untyped list cases would each need their own adapter. That is more machinery than seventeen fields justify, and it would read worse than the plain Parcel calls.

I also considered switching messages to writeTypedList and createTypedArrayList, which would remove one of the allocate-and-fill spots outright. That would change what goes into the parcel, and a null messages list would come back as null instead of as an empty list. It would also depend on MessageBO having a suitable CREATOR, which still has to be checked. None of that belongs in a tidy-up, so messages keeps writeList and readList.

For the repeated list steps I add a small static generic helper that takes the Parcel and the element class, creates the ArrayList, fills it and returns it. It asks the class for its loader, so carrierAccounts still uses the loader of Object and messages still uses the loader of MessageBO. The remark about readList appending moves next to the one allocation it explains.

Take an object whose carrierAccounts is null, whose status is "SUCCESS" and whose rates is null. Under the present lines writeList records the null list, and the constructor fills a fresh ArrayList with nothing, so carrierAccounts comes back as an empty list. The status comes back as "SUCCESS", and createTypedArrayList gives null for rates. Under the new lines the same calls happen in the same sequence, so the results are again an empty list, "SUCCESS" and null.

The other case worth tracing is test. With test set to null, writeValue stores a null, and readValue with the cast to Boolean returns null rather than false. With test set to true, it comes back as true. The new read method for the last group keeps that exact pairing along with the comment that explains it, so neither value changes, and test stays the final item in the parcel.

The read methods assign instance fields from inside the constructor, which deserves a moment's thought. The fields being assigned are not final, since the class offers setters such as setParcels, so assigning them from a method is legal. The methods are private, so no subclass can override one and observe a half-built object. Field initialisers run before the constructor body, so they cannot overwrite anything that has just been read.

Callers should notice nothing. The fragments create this object with the empty constructor, set and read its rates, and call fillRateUSD, and one factory method takes a whole response as an argument, probably to carry it in a Bundle. The Parcel constructor keeps its protected signature and writeToParcel keeps its public one. All the new methods are private, so nothing is added to the surface that other code can reach.

The comments need to move with the code. The header at the top of the file says a new field goes at the same position in both methods, meaning the constructor and writeToParcel, and that would no longer be right. It should point at the pair of methods for the field's group. The notes on the constructor and on writeToParcel should speak of the order of groups, and the remark about parcels should sit in the read method that handles it.

A test should pin the round trip: fill every field with a distinct value, write the object to a Parcel, reset the position to zero and rebuild it through CREATOR. Distinct strings matter, because two equal neighbours would hide a swap. A second case with null lists and a null test should expect empty lists for carrierAccounts and messages, and null for parcels, rates, ratesInUSD and test. Checking that the Parcel is fully consumed would also catch a group left out of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment-rate response mapped from JSON by Gson field annotations, with nested from,
  * to and return addresses, parcels, rate lists and messages, and can be passed between Android
- * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, which differs from declaration order. A new field must be added at
- * the same position in both methods, or every later read gets the wrong data. fillRateUSD rebuilds
+ * components as a Parcelable. The Parcel constructor reads groups of fields in exactly the order
+ * writeToParcel writes them, which differs from declaration order. Each group has a write method
+ * with its read method right below. A new field must be added at the same position in both methods
+ * of its group, or every later read gets the wrong data. fillRateUSD rebuilds
  * the rates list from the list read from "results" and moves local USD amounts into amount.
  */
 package app.com.boxit4me.fragments.home.mypackages.goshippoitems.responseitems;
@@ -87,33 +88,13 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. carrierAccounts and messages are allocated first
-     * because readList appends into an existing list rather than creating one.
+     * Reads the groups in the order writeToParcel writes them. The field order inside a group is
+     * settled by its write and read methods, which follow writeToParcel.
      */
     protected GoShippoResponseBO(Parcel in) {
-        carrierAccounts = new ArrayList<>();
-        in.readList(this.carrierAccounts, Object.class.getClassLoader());
-        objectCreated = in.readString();
-        objectUpdated = in.readString();
-        objectId = in.readString();
-        objectOwner = in.readString();
-        status = in.readString();
-        addressFrom = in.readParcelable(AddressFrom.class.getClassLoader());
-        addressTo = in.readParcelable(AddressTo.class.getClassLoader());
-        // Parcels come back here, between addressTo and shipmentDate, matching the write order
-        // even though the field is declared last.
-        parcels = in.createTypedArrayList(ParcelBO.CREATOR);
-        shipmentDate = in.readString();
-        addressReturn = in.readParcelable(AddressReturnBO.class.getClassLoader());
-        customsDeclaration = in.readString();
-        rates = in.createTypedArrayList(RateBO.CREATOR);
-        ratesInUSD = in.createTypedArrayList(RateBO.CREATOR);
-        messages =  new ArrayList<>();
-        in.readList(this.messages, MessageBO.class.getClassLoader());
-        metadata = in.readString();
-        // readValue pairs with writeValue, so a null Boolean survives the round trip instead of
-        // being forced to false.
-        test = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readObjectInfo(in);
+        readShipment(in);
+        readRatesAndMessages(in);
     }
 
     public List<Object> getCarrierAccounts() {
@@ -276,11 +257,21 @@
     }
 
     /**
-     * Write order is the contract the Parcel constructor reads back. Moving or inserting a line
-     * here needs the same change there.
+     * Group order is the contract the Parcel constructor reads back. Moving or inserting a call
+     * here needs the same change there. Inside a group, the write method and the read method
+     * below it must handle the same fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeObjectInfo(dest);
+        writeShipment(dest, flags);
+        writeRatesAndMessages(dest);
+    }
+
+    /**
+     * First group: carrier accounts, the object strings and status. Pairs with readObjectInfo.
+     */
+    private void writeObjectInfo(Parcel dest) {
         // writeList tags each element with its type, so elements must be values the Parcel can
         // write. readList then rebuilds them with the class loader passed on the read side.
         dest.writeList(carrierAccounts);
@@ -289,12 +280,44 @@
         dest.writeString(objectId);
         dest.writeString(objectOwner);
         dest.writeString(status);
+    }
+
+    private void readObjectInfo(Parcel in) {
+        carrierAccounts = readUntypedList(in, Object.class);
+        objectCreated = in.readString();
+        objectUpdated = in.readString();
+        objectId = in.readString();
+        objectOwner = in.readString();
+        status = in.readString();
+    }
+
+    /**
+     * Second group: addresses, parcels, shipment date and customs. Pairs with readShipment.
+     */
+    private void writeShipment(Parcel dest, int flags) {
         dest.writeParcelable(addressFrom, flags);
         dest.writeParcelable(addressTo, flags);
         dest.writeTypedList(parcels);
         dest.writeString(shipmentDate);
         dest.writeParcelable(addressReturn, flags);
         dest.writeString(customsDeclaration);
+    }
+
+    private void readShipment(Parcel in) {
+        addressFrom = in.readParcelable(AddressFrom.class.getClassLoader());
+        addressTo = in.readParcelable(AddressTo.class.getClassLoader());
+        // Parcels come back here, between addressTo and shipmentDate, matching the write order
+        // even though the field is declared last.
+        parcels = in.createTypedArrayList(ParcelBO.CREATOR);
+        shipmentDate = in.readString();
+        addressReturn = in.readParcelable(AddressReturnBO.class.getClassLoader());
+        customsDeclaration = in.readString();
+    }
+
+    /**
+     * Last group: both rate lists, messages, metadata and test. Pairs with readRatesAndMessages.
+     */
+    private void writeRatesAndMessages(Parcel dest) {
         // writeTypedList writes each RateBO through its own writeToParcel, so RateBO's field
         // layout becomes part of this object's layout.
         dest.writeTypedList(rates);
@@ -304,6 +327,26 @@
         dest.writeValue(test);
     }
 
+    private void readRatesAndMessages(Parcel in) {
+        rates = in.createTypedArrayList(RateBO.CREATOR);
+        ratesInUSD = in.createTypedArrayList(RateBO.CREATOR);
+        messages = readUntypedList(in, MessageBO.class);
+        metadata = in.readString();
+        // readValue pairs with writeValue, so a null Boolean survives the round trip instead of
+        // being forced to false.
+        test = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList. The list is allocated first because readList appends
+     * into an existing list rather than creating one, so a null list comes back empty.
+     */
+    private static <T> List<T> readUntypedList(Parcel in, Class<T> elementType) {
+        List<T> items = new ArrayList<>();
+        in.readList(items, elementType.getClassLoader());
+        return items;
+    }
+
     /**
      * Android finds this static CREATOR by name to rebuild instances from a Parcel. newArray
      * serves typed array reads.
